FastAuthViewModel loses a login when the screen stops while the request is running. The request is cancelled, progress is hidden, and neither a user nor an error ever arrives, so the person returns to a screen that does nothing. A login cut off this way should run again by itself when the screen next starts, but a finished or failed login must not be repeated.

Calling startLogin during a running login should also replace it, so that the older request cannot hide progress or deliver its own result. Subclasses that run their own request in startLogin must behave as before.

startLogin posts true to progressState, subscribes to getObservableUser() and adds the subscription to compositeDisposable. On ON_STOP, clearDisposables calls compositeDisposable.clear() and posts false to progressState. The comment there already states the consequence: a request cleared on stop never reaches its handlers. Nothing records that a login was wanted, so the view model cannot tell a login that was cut off from one that was never started. The observer sees progress go from true to false with no userData and no errorState value.

This is easy to trigger, because any stop during a slow request is enough, such as switching to another app for a moment. A recreated screen has the same problem. The view model normally survives the recreation, but the old screen's stop has already cleared its request. In both cases the only way forward is for someone to ask for the login again.

There is a second weakness in the same method. Each call to startLogin adds another subscription and leaves earlier ones alone. With two calls in flight, whichever finishes first posts false while the other is still working, and both may post to userData. This matters more once logins are repeated on start, because a screen that calls startLogin itself when it comes back would then regularly have two requests running. I therefore want to solve both problems together.

The missing information is small: whether a login is idle, running or interrupted. I prefer a private enum with these three values to a pair of booleans, because two booleans allow a fourth combination that means nothing. startLogin moves the phase to RUNNING, a result moves it to IDLE, and a stop or destroy turns RUNNING into INTERRUPTED while leaving the other two phases alone. The ON_START handler acts only on INTERRUPTED. That condition matters: a login begun before the screen's first start is RUNNING when ON_START arrives, and it must not be sent a second time.

I considered not clearing the login on stop at all, so that it finishes in the background. That would change what clearDisposables promises, and the user cache write would then happen while the screen is stopped. I also considered keeping the Observable and subscribing to it again. However, the comment on initRestClient says that an Observable created earlier keeps the client it was built from, so a kept one could carry an old token. Calling getObservableUser() again on resume uses the current restClient and whatever a subclass returns at that moment.

For replacement I keep a reference to the latest login subscription and call compositeDisposable.remove on it before starting the next one. In RxJava, remove both disposes the item and takes it out of the container, so other requests in the same container are untouched. Clearing the whole container in startLogin would be shorter, but compositeDisposable is protected, and a subclass may keep unrelated work in it.

The resumed run should not go through startLogin, because that method is open. AuthViewModel overrides it and logs a started value there, so an automatic call could meet conditions intended for an explicit request. I put the shared work in a private runLogin, which both startLogin and the ON_START handler call. If an override subscribes by itself and never calls the base method, the phase stays IDLE and nothing is repeated for it. If an override does call the base method, it gets the resume, and getObservableUser() is still dispatched to the subclass.

Take one login that is interrupted. Under the present lines, startLogin posts true, ON_STOP clears the request and posts false, and the following ON_START does nothing, so userData never receives a value. Under the new lines, the same stop also moves the phase from RUNNING to INTERRUPTED. The next ON_START calls runLogin, which posts true again and subscribes anew. When the user arrives, progress becomes false, userData receives the user, and the phase is IDLE, so another stop and start sends nothing.

Now take two calls, A and then B, where A would fail while B is still working. Today A's error handler posts false and passes A's exception to handleError, although B has yet to answer. With the new lines, B's call to runLogin disposes A before subscribing, so A's handlers stay silent. Progress remains true until B reports, and only B's user or error is seen. A caller that relied on both results would notice the difference, but for a login the latest request is the one that counts.

Both result handlers should leave the RUNNING phase before doing anything else. I give them a common finishLogin that sets IDLE and posts false, and keep the existing order after it: on success userData and then RealmHelper.updateUserCache, on failure handleError. A failed login therefore counts as answered. Repeating it on every return to the screen would show the same error over and over, and the user can still ask again explicitly.

ON_DESTROY needs the same treatment as ON_STOP. If a screen is destroyed before it was ever started, no stop event comes first, and disposeDisposables is the only place that clears the request. Without recording the interruption there, the phase would remain RUNNING with a dead request behind it. A shared interruptLogin covers both events. The false value for progressState stays in clearDisposables only, as it is now, and dp is still disposed on destroy.

onCleared is the true end, so it must reset the phase to IDLE. compositeDisposable is disposed there, and anything added afterwards is disposed at once. If an INTERRUPTED phase survived and a start event still arrived, runLogin would post true and no handler would ever post false. The phase and the subscription reference are plain fields, which suits the lifecycle callbacks and the result handlers, since these run on the main thread. I assume startLogin is called there too, which is probably so for a method started from a screen.

Tests should use a subclass whose getObservableUser() returns a controllable subject and counts its calls. One test should start, stop and start again, expecting two calls and one delivered user. Others should check that a start after success or after failure adds no call, that a first ON_START during a running login adds none, and that a second startLogin silences the first subject. A last one should call initRestClient between stop and start and confirm that getObservableUser() is asked again afterwards. The comments on the header, initRestClient and getObservableUser should also describe the resumed login, since they explain when each piece is used.

@@ -5,6 +5,8 @@
  * device id. initRestClient swaps it for a new token before startLogin. getObservableUser is the
  * hook that subclasses replace to fetch more in the same login. Requests live in one
  * CompositeDisposable that is cleared on stop and destroy and disposed only in onCleared.
+ * startLogin keeps one login at a time: a later call replaces a running one, and a login cut off
+ * by stop or destroy runs again on the next start.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models
 
@@ -40,6 +42,24 @@
 
     protected val compositeDisposable = CompositeDisposable()
     protected var dp: Disposable? = null
+
+    private enum class LoginPhase {
+        /** No login was started, or the last one has delivered its user or its error. */
+        IDLE,
+
+        /** A login was started and has not delivered anything yet. */
+        RUNNING,
+
+        /** A login was cut off by stop or destroy and waits for the next start. */
+        INTERRUPTED
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+    /**
+     * The subscription of the latest login, kept so that the next login can replace it.
+     */
+    private var loginRequest: Disposable? = null
+
     var progressState = MutableLiveData<Boolean>()
     var userData = MutableLiveData<User>()
     var errorState = MutableLiveData<AuthError>()
@@ -51,7 +71,8 @@
 
     /**
      * Rebuilds the client around authToken and returns this so the call can chain into startLogin.
-     * An Observable created earlier keeps the client it was built from.
+     * An Observable created earlier keeps the client it was built from. A login resumed after a
+     * stop creates a new Observable, so it uses authToken.
      */
     fun initRestClient(authToken: String): FastAuthViewModel {
         googleSignInToken = authToken
@@ -61,29 +82,72 @@
     }
 
     /**
-     * Subclasses override this. startLogin calls it each time, so the current restClient is used.
+     * Subclasses override this. startLogin and a resumed login call it each time, so the current
+     * restClient is used.
      */
     open fun getObservableUser(): Observable<User> = restClient.makeAuth()
 
-
+    /**
+     * Starts a login and replaces one that is still running, so only the latest call reports.
+     */
     open fun startLogin() {
-        // Hidden again in both result handlers and in clearDisposables.
+        runLogin()
+    }
+
+    /**
+     * Repeats a login that stop or destroy cut off. It bypasses startLogin, so an override that
+     * runs its own request is not called from here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeInterruptedLogin() {
+        if (loginPhase == LoginPhase.INTERRUPTED) {
+            runLogin()
+        }
+    }
+
+    private fun runLogin() {
+        // remove() also disposes the older login, so its handlers stay silent.
+        loginRequest?.let { compositeDisposable.remove(it) }
+        loginPhase = LoginPhase.RUNNING
+        // Hidden again in finishLogin and in clearDisposables.
         progressState.postValue(true)
-        compositeDisposable.add(
-                getObservableUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                Consumer { newUser: User ->
-                                    progressState.postValue(false)
-                                    userData.postValue(newUser)
-                                    // The cache write follows the LiveData post, and its success
-                                    // callback does nothing.
-                                    RealmHelper.updateUserCache(getApplication(), newUser, Realm.Transaction.OnSuccess { })
-                                }, Consumer { ex: Throwable -> progressState.postValue(false)
-                                    handleError(ex)
-                                })
-        )
+
+        val request = getObservableUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer { newUser: User -> onLoginSuccess(newUser) },
+                        Consumer { ex: Throwable -> onLoginFailure(ex) })
+        loginRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onLoginSuccess(newUser: User) {
+        finishLogin()
+        userData.postValue(newUser)
+        // The cache write follows the LiveData post, and its success callback does nothing.
+        RealmHelper.updateUserCache(getApplication(), newUser, Realm.Transaction.OnSuccess { })
+    }
+
+    private fun onLoginFailure(ex: Throwable) {
+        finishLogin()
+        handleError(ex)
+    }
+
+    private fun finishLogin() {
+        loginPhase = LoginPhase.IDLE
+        progressState.postValue(false)
+    }
+
+    /**
+     * Clears all requests and remembers a running login for resumeInterruptedLogin.
+     */
+    private fun interruptLogin() {
+        compositeDisposable.clear()
+        loginRequest = null
+        if (loginPhase == LoginPhase.RUNNING) {
+            loginPhase = LoginPhase.INTERRUPTED
+        }
     }
 
     /**
@@ -122,14 +186,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearDisposables() {
-        compositeDisposable.clear()
+        interruptLogin()
         // Requests cleared on stop never reach their handlers, so progress is hidden here.
         progressState.postValue(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disposeDisposables() {
-        compositeDisposable.clear()
+        interruptLogin()
         dp?.dispose()
     }
 
@@ -137,6 +201,9 @@
         // After dispose, the container disposes anything later added to it, so a request started
         // after clearing never runs to its handlers.
         compositeDisposable.dispose()
+        // A resumed login could no longer report, so none is left waiting.
+        loginRequest = null
+        loginPhase = LoginPhase.IDLE
         super.onCleared()
     }
 }
